Reading through the metrics stream asks the timer for the elapsed time on every read call, even when neither the first-byte time nor the end time still has to be set. For callers that read byte by byte, that is a timer call per byte with its result thrown away. Reads should consult the timer only when a time will be recorded, with the recorded values unchanged.

All three read methods follow the same pattern: they call the delegate, take timer.getDurationMicros() unconditionally, then use the value in at most two places. One is firstByteMicros, when it is still -1. The other is endMicros, together with the zzn call, when the delegate returns -1 and endMicros is still -1. Each happens at most once in a stream's life, so for nearly every read the duration is computed and dropped. Single-byte read suffers most, because the timer call probably costs as much as fetching a byte from a buffered delegate, or more.

The obvious shortcut is to move the timer call into each of the two branches that use it. I don't want that, because on an empty stream the very first read sets both stamps, and today they share one reading. Two separate calls could give slightly different values and would change what is recorded. Instead I work out first whether this result is the first end of stream, then take a single reading if that is so or if firstByteMicros is unset. Otherwise durationMicros holds -1, the value this class already uses for unset, and no branch reads it. The end-of-stream test then reuses the same boolean, so the condition that permits the reading and the one that consumes it cannot drift apart.

Take three bytes read singly, followed by the end of stream, with both stamps at -1 at the start. The present lines call the timer four times. With the change, the first byte takes a reading for firstByteMicros, the second and third take none, and the -1 result takes one for endMicros: two calls. For ranged reads returning 4, then 3, then -1, the count goes from three to two. An empty stream still makes exactly one call, and firstByteMicros and endMicros come out equal, as they do now.

Some edge cases need to stay put. A second -1 after endMicros is set takes no reading and does not call zzn or zzbq again. If endMicros is already set while firstByteMicros is still -1, a read that returns -1 must still stamp firstByteMicros, which is why the two conditions are joined with an or and not nested. The reading also stays after the delegate call, so time spent blocked in a read is still included in the stamp. All this assumes getDurationMicros only reports elapsed time and has no side effect that something relies on; that is probably so, but it is worth checking on zzcb.

I limit this to the reads, since they are what runs in a tight loop. A test should count timer calls for each of the three read forms: one on the first read, none on later data reads, one at the first end of stream and none at a repeated end. It should also pin the empty stream, with a timer that returns a different value on each call, so that equal stamps prove a single reading was shared.

@@ -102,15 +102,19 @@
         try {
             int b = this.delegate.read();
             // The time is taken after the delegate returns, so the wait inside a blocking read is
-            // part of both the first-byte and end stamps.
-            long durationMicros = this.timer.getDurationMicros();
+            // part of both the first-byte and end stamps. It is taken only when one of them is
+            // about to be set, as most reads set neither; -1 is then never used below.
+            boolean firstEnd = b == -1 && endMicros == -1L;
+            long durationMicros = firstEnd || firstByteMicros == -1L
+                    ? this.timer.getDurationMicros()
+                    : -1L;
             if (firstByteMicros == -1L) {
                 firstByteMicros = durationMicros;
             }
 
             // Only the first end of stream sets endMicros and finishes the metrics. Later end of
             // stream results are not counted.
-            if (b == -1 && endMicros == -1L) {
+            if (firstEnd) {
                 endMicros = durationMicros;
                 this.metrics.zzn(durationMicros);
                 this.metrics.zzbq();
@@ -171,14 +175,18 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         try {
             int read = this.delegate.read(b, off, len);
-            long durationMicros = this.timer.getDurationMicros();
+            // As in single-byte read, the time is taken only when a stamp is about to be set.
+            boolean firstEnd = read == -1 && endMicros == -1L;
+            long durationMicros = firstEnd || firstByteMicros == -1L
+                    ? this.timer.getDurationMicros()
+                    : -1L;
             if (firstByteMicros == -1L) {
                 firstByteMicros = durationMicros;
             }
 
             // The same end-of-stream rule as single-byte read; later end-of-stream results are not
             // counted, and other reads add the whole chunk count.
-            if (read == -1 && endMicros == -1L) {
+            if (firstEnd) {
                 endMicros = durationMicros;
                 this.metrics.zzn(durationMicros);
                 this.metrics.zzbq();
@@ -201,13 +209,16 @@
     public final int read(byte[] b) throws IOException {
         try {
             int read = this.delegate.read(b);
-            long durationMicros = this.timer.getDurationMicros();
+            boolean firstEnd = read == -1 && endMicros == -1L;
+            long durationMicros = firstEnd || firstByteMicros == -1L
+                    ? this.timer.getDurationMicros()
+                    : -1L;
             if (firstByteMicros == -1L) {
                 firstByteMicros = durationMicros;
             }
 
             // Same rules as read(byte[], int, int), with the whole array as the range.
-            if (read == -1 && endMicros == -1L) {
+            if (firstEnd) {
                 endMicros = durationMicros;
                 this.metrics.zzn(durationMicros);
                 this.metrics.zzbq();
